The member profile cache obtains its profile provider once, when the cache itself is created, and uses that one object for every later refresh. Providers are registered as factories, so each request is meant to get its own, and a provider definition replaced while the app runs never reaches a cache that already exists. Each profile refresh should go through a provider obtained for that refresh, under whatever definition is registered then. It is acceptable that a missing provider definition now surfaces at the refresh instead of when the cache is obtained. The cache must remain a single shared instance.

The cache is declared with `single`, so Koin runs its definition block once and hands out the same `MemberProfileCache` afterwards. Inside that block, `get<MemberProfileProvider>()` runs before the constructor call, and its result is stored in the local `provider`. The trailing lambda closes over that local. The provider therefore lives as long as the cache does, although `MemberProfileProvider` is registered with `factory`, which promises a new object for each resolution. Capturing the result in a singleton turns that factory into a hidden singleton for this one consumer.

Two things follow from this. First, anything `ServiceMemberProfileProvider` sets up at construction is carried from one refresh to the next. Whether it holds such state today still has to be checked, but the factory registration tells its author that it would be safe to do so. Second, Koin's current definition is consulted only once. If a host or a test registers another `MemberProfileProvider` after the cache has been created, a direct `get<MemberProfileProvider>()` returns the new one, while the cache keeps calling the old one. Two parts of the same process can then fetch the profile through different providers.

A concrete sequence shows the difference. Suppose the cache is resolved and its lambda then runs three times. Under the present lines, the provider factory runs once for the cache, and all three calls go to that same object, say P1. Under the new lines, creating the cache builds no provider, and the three calls go to P1, P2 and P3. Now suppose the definition is replaced by a fake between the first and second calls. Today the second call still reaches P1, whereas afterwards it reaches the fake.

The smallest correct remedy is to move the `get<MemberProfileProvider>()` call into the lambda, so that resolution happens whenever the cache asks for a profile. The lambda is nested in the definition block, so the Koin scope is still its enclosing receiver and `get` resolves as it does now. I considered registering the provider as `single`, which would at least make the sharing explicit. That would change what every other consumer of `MemberProfileProvider` receives, and it would still leave the cache holding an outdated object after a definition is replaced. Making the cache a `factory` is worse, because consumers would stop sharing one profile in memory.

The one visible shift is in when a failure appears. Today, if no `MemberProfileProvider` is registered, resolving the cache fails immediately. Afterwards the cache can be created without it, and the lookup fails when the lambda first runs. I accept this because a cache that is only asked for what it already holds probably has no need of a provider. How `MemberProfileCache` treats an exception thrown from its lambda should be checked, since a broad catch there could hide a wiring mistake. The first constructor argument and the `Gson` instance are still supplied at creation, because they belong to the cache itself and not to a single request.

The cost is one extra factory call per refresh, which is negligible next to a request to the server. The cache now keeps a reference to the Koin scope instead of to a provider. For a `single` that is the root scope, which lives as long as the cache is meant to, so nothing shorter-lived is retained. The comments need attention too: the one on `loginServiceModule` says nothing about how long a provider may be kept, and that is the rule the cache overlooks. I state it there and explain the placement of the lookup beside the cache, so that nobody hoists it back out as a tidy-up.

A test should load the modules with a counting `MemberProfileProvider` factory, resolve the cache and assert that no provider has been built yet. It should then trigger two refreshes and expect two separate providers. A second case should replace the definition after the cache exists and assert that the next refresh reaches the replacement. Resolving the cache twice should still return the same instance.

@@ -32,7 +32,12 @@
     single<Setting>(BACKEND2_SETTING) { Backend2Setting(get()) }
 }
 
-/** The requests a login runs, each over the login library's services. */
+/**
+ * The requests a login runs, each over the login library's services.
+ *
+ * Every provider is a factory, made for the request at hand. Anything that lives longer than one request
+ * has to get a provider per request instead of keeping the first one.
+ */
 val loginServiceModule = module {
     factory<LoginProvider> { ServiceLoginProvider() }
     factory<AutoLoginProvider> { RefreshTokenAutoLoginProvider() }
@@ -47,11 +52,17 @@
     factory<AddMemberTokenProvider> { PushTokenMemberTokenProvider() }
 }
 
-/** The member profile in memory, refreshed from the server through the profile provider. */
+/**
+ * The member profile in memory, refreshed from the server through the profile provider.
+ *
+ * The cache is shared, the provider is not: each refresh gets its own, from the definition registered then.
+ */
 val memberProfileCacheModule = module {
     single {
-        val provider = get<MemberProfileProvider>()
-        MemberProfileCache(get(), Gson()) { provider.getMemberProfile() }
+        MemberProfileCache(get(), Gson()) {
+            // Resolved here and not outside the lambda, or the single would hold on to one provider for good.
+            get<MemberProfileProvider>().getMemberProfile()
+        }
     }
 }
 
